The order setup screen recomputes the payable total from several fees, tokens and server callbacks, but it writes nothing to the log. When a customer reports a wrong total, or a submit that carried no voucher or invoice, nothing shows which path ran.

Needed in the log:
- why no details were loaded
- which integral amount the server rejected
- which delivery quote arrived
- how each total was built
- what an address or invoice screen returned
- which tokens were present at submit

Token values must not appear in the log. Only their presence should be recorded. Nothing the user sees or the server receives should change.

The screen builds its state from many small inputs. Each input can leave the screen in a different state, and none of them leaves a trace today. initView reads the orderToken extra and requests details only when it is non-null. With no extra it does nothing: no loading indicator and no request. Every handler that checks orderDetails then quietly does nothing too. From the outside, a screen started without the extra looks the same as one whose request never answered. A warning in an else branch separates the two cases.

updateTotalPrice is where a wrong total would become visible, but the total is only printed into txtTotalPrice with no breakdown.

For status 10 the total is simply getFirstPrice, and the full-payment layout is hidden. For every other status it is actualPrice + shippingFee + invoiceFee + insuranceFee − cashDeduction. Take actualPrice 10000, shippingFee 1500, invoiceFee 300, insuranceFee 0 and cashDeduction 500. Today the only output is "¥" plus the formatted 11300. With the change, the same call also logs "actual 10000 + shipping 1500 + invoice 300 + insurance 0 - deduction 500 = 11300". A status 10 order with a first price of 2000 logs "status 10, first payment 2000".

I put one debug line inside each branch rather than one line after the if. That way the message says which formula was used, and I don't have to log the status separately. Logging insuranceFee next to the others matters: chkExpressInsurance changes insuranceFlag and re-quotes shipping but never touches insuranceFee, and the line makes it easy to see whether insuranceFee ever moves.

onIntegralError rolls the seek bar back to integralProgress. After the rollback, the amount the server rejected is gone. I log the current progress and the rollback target, together with the server message, before setProgress runs. Logging after it would be wrong, because setProgress overwrites the value I need.

onVoucherLoaded is the counterpart. Once integralProgress has been updated, I log the accepted amount, the cashDeduction, and whether a voucher token came back.

When onOrderSubmitted receives no data, the user sees a toast and nothing else. An error line carrying paymentNo.getMsg() makes that case findable.

onDeliveryLoaded branches on shipFlag, and the 2 branch reads address to build the labels. A quote that arrives while address is null would fail inside that branch. The only clue would be a stack trace with no context.

At the top of the method I log the flag and the fee. I also add a warning for the specific case of shipFlag 2 with a null address. I deliberately do not add a guard that skips the branch. That would change behaviour, and the task is only to make the state visible.

The new lines read delivery.getFee() before anything else. This adds no new failure: the existing last lines of the method call delivery.getExtraToken() on every path anyway.

onActivityResult has four outcomes that look alike from the outside.

For the address request:
- A picked address triggers a shipping quote. I log the insuranceFlag it carries.
- A result without a "model" parcelable falls back to self pickup. I log that as a warning, since it is probably a bug in the address screen.
- A cancel reverts to self pickup only when delivery is null; otherwise the existing express quote is kept. I add an else branch so both outcomes are logged. The else contains nothing but the log call, so the kept-quote path behaves exactly as before.

For the invoice request:
- A successful result logs the fee and whether a token arrived.
- A non-OK result now logs the result code. That path previously had no branch at all. The box stays unchecked as before, because only the OK path checks it.

On submit, loadPaymentNo receives shipmentToken, invoiceToken and voucherToken in whatever state they have reached. The header comment of the file says this plainly. A missing voucher or invoice on the server side can only be explained by knowing which of the three were null at that moment. I log "set" or "missing" for each instead of the values. They are server-issued identifiers, and presence is all the diagnosis needs. The same rule applies to the invoice and voucher lines above.

The submit path still dereferences orderDetails without a check. I leave that alone because it is outside this task. The new log line does not touch orderDetails, so it adds no risk there.

For the mechanism I use android.util.Log. The class already depends on the Android framework throughout, and no logging facade is imported here. Adding a third-party logger for one activity would be out of proportion. A private static TAG constant named after the class keeps the lines filterable in logcat.

Levels follow severity:
- debug for ordinary state changes: totals, accepted vouchers, picked addresses, tokens at submit
- warn for recoverable oddities: missing extra, rejected integral, address result without a model, express quote without an address
- error only for a submit that returned no payment data

No message text shown to the user changes. Every toast, label and request argument stays exactly as it is, and no control flow changes except the three else branches and the one new if, which hold only log calls. The existing comments stay accurate. The comment on onIntegralError still describes the rollback, which still happens right after the new log line.

A test for this should pin down several things:
- updateTotalPrice with the example fees still shows ¥ plus the formatted 11300 and emits one breakdown line.
- A status 10 order shows the first price and logs the status 10 message.
- onIntegralError logs the pre-rollback progress, then leaves the bar at integralProgress.
- Cancelling the address screen with an existing express quote keeps rbtn_express selected and logs the kept-quote message.
- Submitting with no invoice or voucher logs "missing" for both while loadPaymentNo still receives nulls.

Under Robolectric, ShadowLog can capture the lines for these assertions.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import com.galbeto.mvp.router.ActivityNavigator;
 
 public class SettingOrderActivity extends BaseActivity {
+    private static final String TAG = "SettingOrderActivity";
+
     @BindView(R.id.img_auction)
     ImageView imgAuction;
     @BindView(R.id.txt_auction_type)
@@ -170,8 +173,13 @@
         // With no token, orderDetails stays null and the guarded handlers below do nothing.
         orderToken = getIntent().getStringExtra("orderToken");
         if (orderToken != null) {
+            Log.d(TAG, "initView: loading order settings");
             showLoading(null);
             ((SettingOrderPresenter) getPresenter()).loadOrderSettingDetails(orderToken);
+        } else {
+            // Without the extra nothing is requested and the guarded handlers stay inert, so
+            // leave a trace of why the screen shows no order.
+            Log.w(TAG, "initView: no orderToken extra, order details will not be requested");
         }
 
         skbIntegral.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -296,8 +304,12 @@
         if (orderDetails.getOrderStatus() == 10) {
             totalPrice = orderDetails.getFirstPrice();
             layoutFull.setVisibility(View.GONE);
+            Log.d(TAG, "updateTotalPrice: status 10, first payment " + totalPrice);
         } else {
             totalPrice = actualPrice + shippingFee + invoiceFee + insuranceFee - cashDeduction;
+            Log.d(TAG, "updateTotalPrice: actual " + actualPrice + " + shipping " + shippingFee
+                    + " + invoice " + invoiceFee + " + insurance " + insuranceFee
+                    + " - deduction " + cashDeduction + " = " + totalPrice);
         }
         txtTotalPrice.setText("¥" + StringUtils.formatPrice(totalPrice));
     }
@@ -379,6 +391,9 @@
      * fires onProgressChanged.
      */
     public void onIntegralError(String message) {
+        // Logged before the rollback, which overwrites the rejected position.
+        Log.w(TAG, "onIntegralError: rejected " + skbIntegral.getProgress() + ", rolling back to "
+                + integralProgress + ": " + message);
         skbIntegral.setProgress(integralProgress);
         getViewDelegate().showToast(message);
         hideLoading();
@@ -397,6 +412,7 @@
         if (paymentNo.getData() != null) {
             PayActivity.start(context, paymentNo.getData().getPaymentNo(), PayActivity.PAY_TYPE_DEFAULT);
         } else {
+            Log.e(TAG, "onOrderSubmitted: no payment data returned, msg=" + paymentNo.getMsg());
             getViewDelegate().showToast("订单异常，请重试！");
         }
 
@@ -410,6 +426,8 @@
         voucherToken = integralResult.getVoucherToken();
         cashDeduction = integralResult.getCash();
         integralProgress = skbIntegral.getProgress();
+        Log.d(TAG, "onVoucherLoaded: integral " + integralProgress + " accepted, deduction " + cashDeduction
+                + ", voucher token " + (voucherToken != null ? "set" : "missing"));
         updateTotalPrice();
         hideLoading();
     }
@@ -420,6 +438,11 @@
      * returned fee. In every case shipmentToken becomes the returned extra token.
      */
     public void onDeliveryLoaded(DeliveryResults.DataBean delivery, int shipFlag) {
+        Log.d(TAG, "onDeliveryLoaded: shipFlag " + shipFlag + ", fee " + delivery.getFee());
+        if (shipFlag == 2 && address == null) {
+            // The express branch below builds its labels from address; record the state first.
+            Log.w(TAG, "onDeliveryLoaded: express quote arrived without a selected address");
+        }
         if (shipFlag != 1) {
             if (shipFlag == 2) {
                 rbtnExpress.setChecked(true);
@@ -449,15 +472,20 @@
                 if (resultCode == RESULT_OK && data != null) {
                     address = data.getParcelableExtra("model");
                     if (address != null) {
+                        Log.d(TAG, "onActivityResult: address picked, requesting quote with insuranceFlag " + insuranceFlag);
                         ((SettingOrderPresenter) getPresenter()).shipOrder(orderDetails.getOrderToken(), address.getProvince() + address.getCity() + address.getArea() + address.getStreet(), address.getConsignee(), "00000", address.getTelephone(), insuranceFlag);
                     } else {
+                        Log.w(TAG, "onActivityResult: address result without model, falling back to self pickup");
                         rgPayWay.check(R.id.rbtn_take);
                     }
                 } else {
                     // After a cancel, the choice reverts to self pickup only if no express quote
                     // exists yet, so an earlier express choice is kept.
                     if (delivery ==null){
+                        Log.d(TAG, "onActivityResult: address cancelled with no express quote, reverting to self pickup");
                         rgPayWay.check(R.id.rbtn_take);
+                    } else {
+                        Log.d(TAG, "onActivityResult: address cancelled, keeping the existing express quote");
                     }
                 }
                 break;
@@ -468,8 +496,12 @@
                 if (resultCode == RESULT_OK) {
                     invoiceToken = data.getStringExtra("invoiceToken");
                     invoiceFee = data.getLongExtra("invoiceFee", 0);
+                    Log.d(TAG, "onActivityResult: invoice set, fee " + invoiceFee
+                            + ", token " + (invoiceToken != null ? "set" : "missing"));
                     updateTotalPrice();
                     chkInvoice.setChecked(true);
+                } else {
+                    Log.d(TAG, "onActivityResult: invoice screen returned result " + resultCode + ", box stays unchecked");
                 }
                 break;
             case PayActivity.REQUEST_WEB:
@@ -513,6 +545,10 @@
         switch (view.getId()) {
             case R.id.txt_submit:
                 showLoading("配置订单中");
+                // Only presence is logged; the token values stay out of the log.
+                Log.d(TAG, "submit: shipment token " + (shipmentToken != null ? "set" : "missing")
+                        + ", invoice token " + (invoiceToken != null ? "set" : "missing")
+                        + ", voucher token " + (voucherToken != null ? "set" : "missing"));
                 ((SettingOrderPresenter) getPresenter()).loadPaymentNo(orderDetails.getOrderToken(), shipmentToken, invoiceToken, voucherToken);
                 break;
             case R.id.txt_all_integral:
